Starting a drag and drop session only tells the session whether some target accepted. It does not say which nodes accepted. Nothing can hand those nodes back when the session ends, apart from walking the whole tree again. Worse, if the start fails partway because a node still holds a self reference, the nodes that already accepted keep theirs. The next session then fails on them too. The traversal should remember the nodes that accepted, let a caller release them all at once, and undo a half-started session before the failure is reported.

In the three-argument case, invoke visits each DragAndDropNode. It skips subtrees where t is false. Otherwise it insists that v is null, stores the result of onDragAndDropStart.invoke(startEvent) in v, and ORs "v is non-null" into dragSession.element. The only thing left behind about who accepted is that single boolean. The nodes themselves hold non-null v, but nothing in the traversal knows which ones they are. Whoever ends the session has to find them again by traversing, and has to trust that the tree has not changed in between.

The sharper problem is the failure path. Suppose node A is visited first and accepts, so A.v becomes its target and dragSession.element becomes true. Then node B turns up with a stale non-null v, and Failures.illegalState is called. Nothing resets A. A's v stays set, so the next session start trips the same check on A, even though A did nothing wrong. One bad node poisons every later session for its earlier siblings. Under the new lines, A is released before the failure is reported. A.v is back to null, the remembered list is empty, and dragSession.element is false. Only B's own state is left to explain the failure.

I want the traversal to record every node it gives a non-null v, in visiting order. The natural place is a list owned by the traversal. It is created in the three-argument constructor and left null in the session-only constructor, because stage 1 never starts targets. A java.util.ArrayList is enough, since the collection is only appended to, iterated and cleared. That needs an import. I considered reusing the DragAndDropNode parameter the three-argument constructor already receives and ignores, and walking from it at release time. That is the re-traversal I want to avoid, and it would also reach nodes that joined after the start. The recorded list holds exactly the nodes this session set up and nothing else.

Releasing clears v on each recorded node, empties the list and sets dragSession.element back to false. After a release no node holds a target from this session, so the flag saying one did would be false. The release is a public method, because the code ending a session needs to call it. The failure path calls the same method just before Failures.illegalState, so the rollback and the normal end of a session cannot drift apart. For a stage-1 traversal the list is null and the method returns without touching dragSession. That object never started any targets and should not clear a flag owned by another stage.

Edge cases. A node whose onDragAndDropStart returns null is not recorded, matching how dragSession.element already treats it. A node whose subtree is skipped is never touched. If Failures.illegalState does not actually throw, the code goes on to overwrite B.v. B is then recorded if it accepts, and the flag is set again, so list and flag stay consistent with each other. Calling release twice is harmless: the second call finds an empty list and just sets false again. Nothing returned by invoke changes. ContinueTraversal, SkipSubtreeAndContinueTraversal and CancelTraversal come back in exactly the same cases as before, and the failure message text stays the same.

The comment above the stage-0 logic has to mention that accepting nodes are remembered and that earlier ones are released when the check fails. The new field and method get short comments in the file's existing style. The stage comment on the constructors stays true.

A test should cover three cases. First, start a session over two attached nodes that both accept. Then check that the list holds both in visiting order and that releasing leaves both v values null and dragSession.element false. Second, give the second node a preset v and let the first accept. Check that the first node's v is null after the failure. Third, call release on a session-only traversal whose flag is true, and check that the flag stays true.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Ref;
@@ -12,12 +13,18 @@
     public final int stage;
     public final Ref.BooleanRef dragSession;
     public final DragAndDropEvent startEvent;
+    /**
+     * Nodes whose v this traversal set to a non-null target, in visiting order; null when built from
+     * the session alone.
+     */
+    public final ArrayList<DragAndDropNode> acceptedTargets;
 
     public DragTargetTraversal(Ref.BooleanRef o) {
         super(1);
         stage = 1;
         dragSession = o;
         startEvent = null;
+        acceptedTargets = null;
     }
 
     public DragTargetTraversal(DragAndDropEvent startEvent, DragAndDropNode o, Ref.BooleanRef obj) {
@@ -25,6 +32,7 @@
         stage = 0;
         dragSession = obj;
         this.startEvent = startEvent;
+        acceptedTargets = new ArrayList<>();
     }
 
     @Override
@@ -46,18 +54,39 @@
                 result = qn1.ContinueTraversal;
                 // Subtrees of nodes with t false are skipped. Otherwise v must already be null at
                 // session start; it then takes the target the node accepts the event with, and the
-                // session records whether any node accepted.
+                // session records whether any node accepted. Accepting nodes are remembered so they
+                // can be released; if the check fails, those already accepted are released first.
                 if (!dragAndDropTargetModifierNode.t) {
                     result = qn1.SkipSubtreeAndContinueTraversal;
                 } else {
                     if (dragAndDropTargetModifierNode.v != null) {
+                        releaseAcceptedTargets();
                         Failures.illegalState("DragAndDropTarget self reference must be null at the start of a drag and drop session");
                     }
                     dragAndDropTargetModifierNode.v = dragAndDropTargetModifierNode.onDragAndDropStart.invoke(startEvent);
+                    if (dragAndDropTargetModifierNode.v != null) {
+                        acceptedTargets.add(dragAndDropTargetModifierNode);
+                    }
                     dragSession.element = dragSession.element || dragAndDropTargetModifierNode.v != null;
                 }
                 return result;
             }
         }
     }
+
+    /**
+     * Clears v on every node that accepted the start event through this traversal, forgets those
+     * nodes and clears dragSession.element, so the nodes can join a later session. Does nothing for
+     * a traversal built from the session alone.
+     */
+    public final void releaseAcceptedTargets() {
+        if (acceptedTargets == null) {
+            return;
+        }
+        for (DragAndDropNode node : acceptedTargets) {
+            node.v = null;
+        }
+        acceptedTargets.clear();
+        dragSession.element = false;
+    }
 }
